Closing an article while it is still loading doesn't stick: when the fetch finishes, the article is added back to the list. Similarly, if the reader opens another article while one is loading, the late result is added on top of it instead of filling its own entry. A successful rating also refetches an article that has since been closed.

Closing an article should abandon its load, unless the same article is still open elsewhere in the list. Late results should land on their own article's entry, and a rating should only refetch an article that is still open. Opening and reloading should otherwise behave as they do now.

The root of the problem is that a load result is placed by looking only at the last entry. `withUpdatedItem` compares `articleId` with `localItems.lastOrNull()?.id`, replaces the last entry when they match, and appends in every other case. That rule is right for opening an article, because opening is supposed to push a new entry. It is wrong for a result, because a result answers a request made earlier and the list can change in the meantime.

Take a list holding a loaded article "a" and a `Loading` entry for "b". The reader closes "b", which leaves only "a". When the fetch for "b" returns, the last id is "a", the comparison fails, and the content of "b" is appended. The reader sees an article they have just dismissed. If "b" was the only entry, `Exit` has already been sent and the list still fills up again behind it.

The second example needs no closing. The list holds `Loading` entries for "b" and then "c", and "b" returns first. The last id is "c", so the content of "b" is appended as a third entry on top of "c". When "c" returns, the last id is now "b", so "c" is appended as a fourth entry. The two `Loading` entries stay where they were, and going back through the list eventually reaches placeholders that nothing will fill.

These two cases need different answers. A closed article's result must be dropped, while a result for an article further down must replace that article's entry. I considered one rule for both, which is to drop any result whose id is absent from the list. The trouble is that the list falls back to empty when no article state is current, so a first article whose placeholder could not be stored would then lose its result as well. Today such a result is appended once the state is there, and I want to keep that. Closing therefore has to be an explicit signal, and the append remains the fallback.

Cancelling the coroutine is the natural signal. Launching on `scope` returns a `Job` that is currently ignored. I keep it in `pendingLoads`, with the job as key and the article id as value, because a reload can start a second load for an id while the first one is still running. Registering the job right after `launch` means that a load still queued for the ui context can be cancelled too. Each job removes itself through `invokeOnCompletion`. That handler also runs at once for a job that has already finished, so a load that completes immediately leaves nothing behind.

The map is a `ConcurrentHashMap` because a completion handler makes no promise about its thread. `cancelLoads` uses `filterValues`, which builds a separate map first, so a job that completes during `cancel` cannot disturb the iteration. The scope is `GlobalScope` plus the exception handler and has no parent job, so cancelling one load does not touch any other work.

The present code also builds the updated list inside `withContext(ioContext)`. It calls `withUpdatedItem` there and only applies the result afterwards in the ui context. A change between those two moments would be overwritten, and a load cancelled in that gap would already have gone through the cache. I therefore let the io block return only the `ArticleItem`, and I read the list and place the item after returning to the ui context. The mapping of the three results to `Content`, `NotFound` and `Error` is unchanged.

One detail of `withContext` matters here. It checks for cancellation on return only when it actually changes the dispatcher. With `Dispatchers.Main` and `Dispatchers.IO` that holds, but both contexts are constructor parameters, and a test may well pass the same dispatcher twice. The `isActive` check after the fetch covers that case, so a cancelled load never reaches the list in either setup.

For placement, I add an `isLoadResult` parameter to `withUpdatedItem` with a default of false, so the existing calls keep comparing only the last id. Opening "a" on top of "a" and "b" still gives three entries, which the comment on that function promises. When the parameter is true, `findLoadResultIndex` picks the last `Loading` entry with the id, and otherwise the last entry of any kind with that id. In the second example "b" now fills the first entry, "c" fills the second, and the list ends with two entries.

Preferring a `Loading` entry matters when an article is in the list twice. If both copies are waiting, the first result fills the upper one and the second result fills the lower one, so neither is stranded. Without that preference both results would go to the upper copy. A refetch without a placeholder finds no `Loading` entry and replaces the last entry with the id, so the refreshed content still lands on the right article even if another one has been opened above it.

The same article appearing twice also affects closing. If the upper "a" is closed while a lower "a" remains, the load may be the one the lower entry is waiting for. `closeLastArticle` therefore cancels only when `remainingItems` has no entry with the closed id. I cancel before storing the shorter list, and the `Exit` event for an emptied list is sent from the same callback as before.

Ratings are another way for a closed article to return. After a successful rating, `rateArticle` calls `loadArticle` with `showLoading` false. If the article was closed while the rating was being sent, no load existed at the time of closing, so there was nothing to cancel. The refetch would then append the article again. Checking that `getArticles()` still has an entry with `request.articleId` closes that path, and a close that comes after the check finds the new job already registered. Which entry shows the rating state itself is a separate question that I leave alone.

Cancellation does not guarantee that the request stops. If `loadArticleUseCase.load` blocks without cooperating, it runs to its end and its outcome is discarded. A `CancellationException` does not reach a coroutine exception handler. If the use case threw some other exception in response to being cancelled, that one could reach it, so this still has to be checked in the use case, although it probably reports such failures as `Failure`. As for the rest of the program, `DomainModule` constructs the reducer and `ArticleExceptionHandler` calls `postViewState` on it, and neither is affected because the constructor keeps its parameters.

Tests should hold the fetch open with a controllable use case. One should close a loading "b" above "a", release the fetch, and expect only "a", once with separate dispatchers and once with a shared one. Another should release "b" before "c" and expect two content entries in opening order. Further cases are closing the upper of two copies while the lower one still receives its result, and closing an article during a rating, where no load should follow. A direct call to `withUpdatedItem` without the new argument should still append "a" to "a" and "b".

@@ -1,7 +1,9 @@
 /*
  * Drives the article screen by turning each article action into a load, rating, link, close or
  * navigation step over a list of article items kept in ArticleViewState, where the last item is
- * the one replaced, rated or closed. Loads and ratings launch on a GlobalScope carrying the
+ * the one rated or closed. A load result goes to the entry of its own article, wherever that is in
+ * the list, and closing the only entry of an article cancels its loads. Loads and ratings launch on
+ * a GlobalScope carrying the
  * exception handler, call use cases in the io context and apply results in the ui context. An
  * in-memory cache sits beside the list: withUpdatedItem writes each change to it or refreshes it,
  * and removeLastItem evicts from it.
@@ -18,9 +20,12 @@
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BeaconViewState
 import com.melvinia.beacon.internal.presentation.mvi.legacy.ViewState
 import com.melvinia.beacon.internal.presentation.ui.home.HomeTab
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -47,6 +52,13 @@
    * Every launch here inherits the handler; GlobalScope ties no job to this reducer's lifetime.
    */
   private val scope = GlobalScope + exceptionHandler
+
+  /**
+   * Unfinished loads with the id of the article each one loads. The job is the key because one
+   * article can have several loads at once, and the map is concurrent because a job removes itself
+   * on whichever thread completes it.
+   */
+  private val pendingLoads = ConcurrentHashMap<Job, String>()
 
   init {
     // Either flag being off disables messaging; for example, messagingEnabled true with
@@ -102,7 +114,7 @@
     bypassMemoryCache: Boolean = false,
     showLoading: Boolean = true
   ) {
-    scope.launch(uiContext) {
+    val job = scope.launch(uiContext) {
 
       // A reload skips the cache lookup so the use case always runs.
       val cachedResult = if (bypassMemoryCache) {
@@ -134,38 +146,63 @@
           )
         }
 
-        // The list is read after the fetch returns, so items changed during the fetch are kept;
-        // the update is applied back in the ui context.
-        val updatedList = withContext(ioContext) {
+        // The io context only fetches. The list is read and updated back in the ui context, so
+        // items changed during the fetch are kept.
+        val loadedItem = withContext(ioContext) {
           when (val result = loadArticleUseCase.load(articleId)) {
-            is LoadArticleUseCase.Result.Success -> {
-              val articleResultItem = ArticleItem.Content(articleId, result.article)
-              withUpdatedItem(
-                articles = getArticles(),
-                item = articleResultItem
-              )
-            }
-
-            is LoadArticleUseCase.Result.NotFound -> {
-              val articleNotFoundItem = ArticleItem.NotFound(articleId)
-              withUpdatedItem(
-                articles = getArticles(),
-                item = articleNotFoundItem
-              )
-            }
-
-            is LoadArticleUseCase.Result.Failure -> {
-              val articleErrorItem = ArticleItem.Error(articleId)
-              withUpdatedItem(
-                articles = getArticles(),
-                item = articleErrorItem
-              )
-            }
+            is LoadArticleUseCase.Result.Success -> ArticleItem.Content(articleId, result.article)
+            is LoadArticleUseCase.Result.NotFound -> ArticleItem.NotFound(articleId)
+            is LoadArticleUseCase.Result.Failure -> ArticleItem.Error(articleId)
           }
         }
 
-        updateItems(updatedList)
-      }
+        // withContext checks for cancellation on return only when it changes the dispatcher, so
+        // the load of a closed article is also stopped here.
+        if (!isActive) {
+          return@launch
+        }
+
+        updateItems(
+          withUpdatedItem(
+            articles = getArticles(),
+            item = loadedItem,
+            isLoadResult = true
+          )
+        )
+      }
+    }
+
+    // A job that has already finished runs the handler at once, so no entry is left behind.
+    pendingLoads[job] = articleId
+    job.invokeOnCompletion { pendingLoads.remove(job) }
+  }
+
+  /**
+   * Stops every unfinished load of the article, so none of them can add it to the list again.
+   */
+  private fun cancelLoads(articleId: String) {
+    pendingLoads
+      .filterValues { it == articleId }
+      .keys
+      .forEach { it.cancel() }
+  }
+
+  /**
+   * Prefers the last Loading entry with the id, so that each of two waiting entries gets a result,
+   * then the last entry of any kind with the id; -1 when there is none.
+   */
+  private fun findLoadResultIndex(
+    articles: List<ArticleItem>,
+    articleId: String
+  ): Int {
+    val loadingIndex = articles.indexOfLast {
+      it.id == articleId && it is ArticleItem.Loading
+    }
+
+    return if (loadingIndex >= 0) {
+      loadingIndex
+    } else {
+      articles.indexOfLast { it.id == articleId }
     }
   }
 
@@ -196,9 +233,10 @@
         )
       )
 
-      // Only a successful rating refetches, without a Loading placeholder, so the content stays
-      // visible while it refreshes.
-      if (result is RateArticleUseCase.Result.Success) {
+      // Only a successful rating of an article that is still open refetches, without a Loading
+      // placeholder, so the content stays visible while it refreshes.
+      val articleStillOpen = getArticles().any { it.id == request.articleId }
+      if (result is RateArticleUseCase.Result.Success && articleStillOpen) {
         loadArticle(
           articleId = request.articleId,
           bypassMemoryCache = true,
@@ -224,11 +262,14 @@
   /**
    * Puts item in the last slot when ids match, otherwise appends it: [A, B] with B' gives [A, B'],
    * with C gives [A, B, C], and with A gives [A, B, A], since only the last id is compared.
+   * With isLoadResult true the item replaces the entry of its own article instead: [A, B] with A'
+   * gives [A', B], and the item is appended only when no entry has its id.
    */
   fun withUpdatedItem(
     articles: List<ArticleItem>,
     item: ArticleItem,
-    bypassMemoryCache: Boolean = false
+    bypassMemoryCache: Boolean = false,
+    isLoadResult: Boolean = false
   ): List<ArticleItem> {
     val articleId = item.id
 
@@ -239,10 +280,14 @@
     }
 
     val localItems = articles.toMutableList()
-    val itemAlreadyInList = articleId == localItems.lastOrNull()?.id
-
-    if (itemAlreadyInList) {
-      localItems[localItems.lastIndex] = item
+    val itemIndex = when {
+      isLoadResult -> findLoadResultIndex(localItems, articleId)
+      articleId == localItems.lastOrNull()?.id -> localItems.lastIndex
+      else -> -1
+    }
+
+    if (itemIndex >= 0) {
+      localItems[itemIndex] = item
     } else {
       localItems.add(item)
     }
@@ -320,12 +365,19 @@
   }
 
   private fun closeLastArticle() {
+    val closedItem = getLastArticle()
+
     // Closing the only article sends Exit and still stores the empty list.
-    updateItems(
-      articles = removeLastItem(articles = getArticles()) {
-        sendViewEvent(ArticleViewEvent.Exit)
-      }
-    )
+    val remainingItems = removeLastItem(articles = getArticles()) {
+      sendViewEvent(ArticleViewEvent.Exit)
+    }
+
+    // The same article can be open further down, and that entry may still wait for the result.
+    if (closedItem != null && remainingItems.none { it.id == closedItem.id }) {
+      cancelLoads(closedItem.id)
+    }
+
+    updateItems(articles = remainingItems)
   }
 
   /**
